Every time a row of the monitor list is bound, its two-column alarm grid is set up from scratch, even when the row view being reused already holds a working grid. Scrolling or refreshing the list therefore throws away the grid's cells and inflates them again for every row. We want a reused row view to keep its grid and simply show the alarms of the row it now stands for, starting at the top as today. Tapping a cell must still open the alarm of the tapped row, and getChildAdapter must still give the child adapter of the row bound last.

Today convert puts the row's alarms into alarmsBeans and its rv_device grid into childRecy, both fields of the outer adapter, and then calls initChild. That method takes no arguments and trusts the fields to have been filled just before, as its own comment admits. It gives the grid a new GridLayoutManager, builds a new MonitorChildAdapter, attaches it and registers a new click listener. Nothing in it asks whether the grid already has any of these.

The outer list recycles its row views, so the same rv_device comes back again and again. Each time, setAdapter with a fresh object makes the RecyclerView let go of the cells it has, and the new child adapter has to inflate item_monitor_child for every alarm once more. The cost falls in the middle of a bind, which is when a scrolling list can least afford it. It also falls on collapsed rows, because the grid is filled after the visible branch whichever way that branch went.

The state that should survive belongs to the row view, not to the outer adapter. The natural place to keep it is already there: a RecyclerView knows its own adapter. So bindChild asks childRecy.getAdapter(). If it is null, the view is new and createChild does the full setup once. If not, the adapter found there can only be the one this class attached earlier, unless some other code reaches into rv_device, which is improbable. Then setNewData swaps in the new alarms and the layout manager and listener stay.

I consider a dedicated view holder class carrying the child adapter as a field. It would mean changing the type argument of the outer adapter from BaseViewHolder, and the base library creates holders from that type by itself, so I would be taking on a risk for nothing more than a typed field. The fragment constructs the adapter with R.layout.item_lock_expand and its list and keeps it as a plain MonitorAdapter; neither has to change with the approach I take. I also consider sharing one pool of cells between all grids. That is tempting, but the library probably ties a cell's click handling to the child adapter that created it, so a cell that moved to another row's grid could report the tap to the wrong adapter. Keeping each grid's cells to itself avoids that.

Another shortcut would be to skip setNewData when the alarm list is the same object as before, for example when a row is only expanded or collapsed. I leave it out: if the list's contents are altered in place, the grid would go stale, whereas today every bind shows the current contents. Likewise I do not skip collapsed rows. Whoever toggles rl_more probably rebinds the row, but that still has to be checked, and an empty grid after expanding would be a worse fault than a little extra work.

Take a row view that first shows a row with four alarms and is then reused for a row with two. Under the present lines the second bind creates a second layout manager, a second child adapter holding two alarms and a second listener, and the four existing cells are of no use to it. Under the new lines the second bind finds the first child adapter, gives it the two alarms, and the grid can fill both places from cells it has already inflated. A RecyclerView keeps five spare cells per type by default, so a row with many more alarms still inflates some again, but never more than it does now.

Keeping the layout manager has one side effect to deal with. A new GridLayoutManager always starts at the first cell, while a kept one would stay near the old scroll position if the layout ever lets the grid scroll. To hold on to today's behaviour, bindChild calls scrollToPosition(0) after the new alarms are in.

Keeping the adapter has another. Until now a replaced child adapter kept its own old list, so a late tap still found its alarm. Now the list under it can shrink between the touch and the click callback. With the example above, a tap on position 3 that arrives once the adapter holds only two alarms would look past the end and probably crash. The listener therefore returns early when the position is outside the adapter's current data. For ordinary taps it goes on exactly as before, reading from the clicked adapter.

With the grid and the alarms passed as parameters, the childRecy and alarmsBeans fields have no purpose, and the rule about call order goes with them. childAdapter stays, because getChildAdapter is public and returns it. It still points at the child adapter of the row bound last, and is still null before any bind. What differs is that the object now lives as long as its row view, so someone who holds on to it will see its contents change when the view is reused. I write that into the method's comment, and the description at the top of the class needs the same correction.

A test should bind one holder twice with lists of four and two alarms and check that the grid's adapter and layout manager are the same objects both times, and that the item count goes from four to two. It should then bind a second holder and check that getChildAdapter moves to that holder's adapter while the first grid keeps its two alarms. A null alarm list on a reused holder should leave the grid empty, which setNewData takes care of. Finally, a click at position 3 with two alarms should start nothing, and one at position 1 should open the second alarm.

@@ -1,8 +1,9 @@
 /*
  * Binds each ManagerModel row of the monitor list: it sets the user and house names, expands or
  * collapses the detail area by the model's visible flag, and fills a nested two-column grid with
- * that row's alarms. Each convert call stores the row's alarms and grid view in the shared fields,
- * then calls initChild, which builds a new child adapter from them. Tapping a grid cell opens
+ * that row's alarms. The first convert call on a row view sets its grid up with a layout manager, a
+ * child adapter and a click listener; later calls on the same view, for whatever row it then shows,
+ * keep these and only hand the child adapter the new alarms. Tapping a grid cell opens
  * VideoPlayActivity, while taps on rl_less and rl_repair go to the listener the hosting fragment
  * sets.
  */
@@ -27,11 +28,10 @@
  */
 public class MonitorAdapter extends BaseQuickAdapter<ManagerModel, BaseViewHolder> {
     /**
-     * Overwritten on every bind, so these hold the grid, adapter and alarms of the row bound last.
+     * Overwritten on every bind, so this is the child adapter of the row bound last. Every grid
+     * keeps a child adapter of its own; this only points at one of them.
      */
-    private RecyclerView childRecy;
     private MonitorChildAdapter childAdapter;
-    private List<ManagerModel.AlarmsBean> alarmsBeans;
 
     public MonitorAdapter(int layoutResId, @Nullable List<ManagerModel> data) {
         super(layoutResId, data);
@@ -39,19 +39,37 @@
 
 
     /**
-     * Must run after convert has set childRecy and alarmsBeans, and it replaces the grid's adapter
-     * with a fresh one for that row.
+     * Shows the alarms in the given grid. A grid seen for the first time is set up completely, one
+     * that comes back with a reused row view keeps its child adapter and only changes its alarms.
      */
-    private void initChild() {
+    private void bindChild(RecyclerView childRecy, List<ManagerModel.AlarmsBean> alarmsBeans) {
+        if (childRecy.getAdapter() == null) {
+            childAdapter = createChild(childRecy, alarmsBeans);
+        } else {
+            childAdapter = (MonitorChildAdapter) childRecy.getAdapter();
+            childAdapter.setNewData(alarmsBeans);
+            // The layout manager is kept too, so drop the scroll position of the previous row.
+            childRecy.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Runs once per grid view: everything set here stays with the view when its row is recycled.
+     */
+    private MonitorChildAdapter createChild(RecyclerView childRecy, List<ManagerModel.AlarmsBean> alarmsBeans) {
         childRecy.setLayoutManager(new GridLayoutManager(mContext, 2));
         childRecy.setNestedScrollingEnabled(false);
         childRecy.setHasFixedSize(false);
-        childAdapter = new MonitorChildAdapter(R.layout.item_monitor_child, alarmsBeans);
-        childRecy.setAdapter(childAdapter);
+        MonitorChildAdapter created = new MonitorChildAdapter(R.layout.item_monitor_child, alarmsBeans);
+        childRecy.setAdapter(created);
 
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+        created.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The alarms may have been swapped for a shorter list since the cell was touched.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Reads from the clicked child adapter's own data, so the alarm belongs to the
                 // tapped row whichever row was bound last; its device number goes out as the
                 // "serialNumber" extra.
@@ -63,8 +81,13 @@
 
             }
         });
+        return created;
     }
 
+    /**
+     * The child adapter of the row bound last, or null before the first bind. It lives as long as
+     * its row view, so its alarms change when that view is reused for another row.
+     */
     public MonitorChildAdapter getChildAdapter() {
         return childAdapter;
     }
@@ -83,9 +106,9 @@
             holder.setGone(R.id.rl_more, false);
             holder.setImageResource(R.id.iv_lock_open, R.mipmap.btn_fold);
         }
-        alarmsBeans = bean.getAlarms();
-        childRecy = holder.getView(R.id.rv_device);
-        initChild();
+        // The grid belongs to the row view, so a reused holder brings its child adapter along.
+        RecyclerView childRecy = holder.getView(R.id.rv_device);
+        bindChild(childRecy, bean.getAlarms());
         holder.addOnClickListener(R.id.rl_less, R.id.rl_repair);
     }
 }
